The main shell tests check the exit question only on the screen the app starts on, and the second time it comes up they never check that it is really asked again. Nothing covers back at the root of Interventions, Call or More, nor a further back after a screen opened from More, or the user guide, has been left. A regression that closes the app unasked, or swallows that back press, would go unnoticed. Please have the tests pin this down, including that answering no keeps the user where they were. Existing checks must stay.

The header comment promises that back at a tab's root asks before closing the app, but `backAtATabsRootAsksBeforeClosingTheApp` only presses back right after `launchToMain()`. It therefore proves the rule for whichever tab is in front at launch and says nothing about the others. A shell that sends back from Call to the start tab, or that closes straight away from More, passes that test as it stands.

The same test has a second weakness. The first question is compared with `globals_exitMessage`, but after the negative answer the second back press is followed only by a cast of `dialog()` and a click on the positive button. An `AlertDialog` that has been dismissed still has its text and its button views, and a click on such a button still runs its listener. If `dialog()` returns the latest dialog even after it is dismissed, which is probable for a Robolectric helper but still has to be checked, the second half can work on the first question.

Take a shell where the first back asks, the user says no, and the second back shows nothing at all. Under the present lines, `dialog()` then probably yields the old dismissed dialog, its positive button finishes the activity, and `assertTrue(main.isFinishing)` holds, so the test passes. With a check on `isShowing`, the old dialog gives false at the second back press and the test fails at that point. The same happens if the second back finishes the activity without a question, because no dialog is showing then either.

So the reading of the question belongs in one helper, `exitQuestion`, which compares the text, casts the dialog, asserts that it is showing and returns it. Comparing the new dialog instance with the previous one would also catch a stale dialog, but every caller would have to carry the earlier instance around, and a shell that reuses one dialog object would fail without being wrong. `isShowing` states directly what the user sees. The helper takes a label for the failure message, because it is called from a loop and from several tests.

The negative answer gets its own helper, `declineExit`, because it always means the same three things: click, `settle()`, and the question is gone. The `settle()` has to come before the check, since an alert dialog dismisses itself through a posted message after the click. For the positive answer I keep the click inline and assert only that the activity is finishing. What matters there is the closing of the app, and the state of the dialog on a finishing activity adds nothing.

For the other tabs I want a loop over Interventions, Call and More, each paired with a text from its screen: "Cardiac arrest", "Ambulance" and "Heart rate". The loop waits for that text before pressing back, so the press cannot land while the previous tab is still in front. After the negative answer it looks for the same text again. For Call this means that the question appears, no dismisses it, the activity is not finishing and "Ambulance" is still there. A shell that silently switches to another tab fails on the question or on that last check. Once the loop is over, More is in front, and a positive answer there has to finish the activity, so closing is covered away from the start screen as well. Any tab that opens a form probably has its own rules for back, which would need checking first, so I limit the loop to these three.

The More tests stop one step too early. In the App info case, back returns to the list, `dialog()` is null and "Heart rate" is there, but nobody presses back again. A leftover back stack entry would swallow that next press and the user would see nothing happen. One more back followed by `exitQuestion` covers it, and the existing `assertNull(dialog())` stays before it, so the order of no question first and a question afterwards is pinned too.

The user guide case has the same gap with more at stake, since it passes through several setup pages. The present lines check that the activity is not finishing and that "Heart rate" appears. They do not notice a setup page that is still waiting on the back stack. Pressing back once more and expecting the exit question shows that the list reached there really is the root of More.

In the loop over the community and the guides, the return to More is only confirmed indirectly, when the next iteration looks for its item. After the last item, nothing looks any more, so a national guide that cannot be left would pass. I check after each `settle()` that no fragment of the opened class is resumed and that "Heart rate" is in the texts. The resumed condition is the one already used for opening, turned around, so a fragment that is held but not in front does no harm. After the loop, one back press must bring up the question, which covers three visits in a row.

The remaining changes follow from this. `AlertDialog` becomes an import, because the helpers name it in their signatures and the inline casts with the full package name disappear. The header comment should also say that the exit question is expected after leaving a screen opened from More. All the checks in these tests stay, with the text comparison now made at every exit question instead of only the first.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen of a logged-in phone. The tab titles follow the configuration and open
- * their screens, and back at a tab's root asks before closing the app. The More menu lists the
- * secondary screens and opens them, and its user guide runs the setup pages and ends back in More.
+ * their screens. Back at a tab's root asks before closing the app, also after a screen opened from
+ * More has been left. The More menu lists the secondary screens and opens them, and its user guide
+ * runs the setup pages and ends back in More.
  * Every test starts from launchToMain after loggedIn has run, and settle lets pending work finish
  * before the finishing state or the dialog is read.
  */
 package com.callador.momentum.main
 
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.callador.momentum.R
 import com.callador.momentum.startup.SpineTestBase
 import com.callador.momentum.startup.on_boarding.initial_setup.pages.InitialNotificationsPageFragment
@@ -26,6 +28,24 @@
 class MainShellTest : SpineTestBase() {
     @Before fun phoneInUse() = loggedIn()
 
+    /**
+     * The exit question that is up right now; [at] names the place in a failure. A dismissed dialog
+     * keeps its text and buttons, so only isShowing tells that the question was asked again.
+     */
+    private fun exitQuestion(at: String): AlertDialog {
+        assertEquals(at, app.getString(R.string.globals_exitMessage), dialogText())
+        val question = dialog() as AlertDialog
+        assertTrue(at, question.isShowing)
+        return question
+    }
+
+    /** Answers no, which has to take the question away. */
+    private fun declineExit(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(question.isShowing)
+    }
+
     @Test fun tabsFollowTheConfigurationAndOpenTheirScreens() {
         val main = launchToMain()
         assertTrue(waitFor { tabs(main) == listOf("Dashboard", "Interventions", "New intervention", "Call", "More") })
@@ -38,12 +58,29 @@
     @Test fun backAtATabsRootAsksBeforeClosingTheApp() {
         val main = launchToMain()
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(app.getString(R.string.globals_exitMessage), dialogText())
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        declineExit(exitQuestion("start screen"))
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        exitQuestion("start screen, second time").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test fun backAsksAtTheRootOfTheOtherTabsAndNoStaysThere() {
+        val main = launchToMain()
+        assertTrue(waitFor { tabs(main).contains("Interventions") })
+        // Each tab comes with a text from its own screen.
+        for ((tab, content) in listOf("Interventions" to "Cardiac arrest", "Call" to "Ambulance", "More" to "Heart rate")) {
+            click(main, tab)
+            assertTrue(tab, waitFor { texts(main).contains(content) })
+            main.onBackPressedDispatcher.onBackPressed()
+            declineExit(exitQuestion(tab))
+            assertFalse(tab, main.isFinishing)
+            assertTrue(tab, texts(main).contains(content))
+        }
+        // More is in front now, and yes closes the app from there as well.
+        main.onBackPressedDispatcher.onBackPressed()
+        exitQuestion("More, second time").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(main.isFinishing)
     }
@@ -60,6 +97,9 @@
         // Back from App info returns to the More list without the exit question.
         assertNull(dialog())
         assertTrue(texts(main).contains("Heart rate"))
+        // The list is the root of its tab, so the next back does ask.
+        main.onBackPressedDispatcher.onBackPressed()
+        exitQuestion("More after App info")
     }
 
     @Test fun userGuideFromMoreEndsBackInMore() {
@@ -73,6 +113,9 @@
         click(currentPage(main).requireView(), app.getString(R.string.on_boarding_notification_button))
         assertFalse(main.isFinishing)
         assertTrue(waitFor { texts(main).contains("Heart rate") })
+        // No setup page is left to go back to.
+        main.onBackPressedDispatcher.onBackPressed()
+        exitQuestion("More after the user guide")
     }
 
     @Test fun moreOpensTheCommunityAndTheGuides() {
@@ -87,8 +130,12 @@
             // isResumed separates the screen just opened from one still held but not in front.
             assertTrue(item, waitFor { fragments(main.supportFragmentManager.fragments).any { screen.isInstance(it) && it.isResumed } })
             main.onBackPressedDispatcher.onBackPressed()
-            // Back returns to the More list before the next item is looked up.
             settle()
+            // Back returns to the More list, after the last item too.
+            assertTrue(item, fragments(main.supportFragmentManager.fragments).none { screen.isInstance(it) && it.isResumed })
+            assertTrue(item, texts(main).contains("Heart rate"))
         }
+        main.onBackPressedDispatcher.onBackPressed()
+        exitQuestion("More after the guides")
     }
 }
